A registry user can reorder decoder buckets but can never stop one from being used. Leaving a bucket out of setBucketPriorityList only moves it behind the named ones, so its decoders and resource classes still turn up in lookups. An application that does not want a whole group of decoders has no way to say so.

Add setExcludedBuckets, taking a list of bucket names that both lookups then pass over. Each call replaces the previous names, an empty list brings everything back, and filed decoders and bucket order stay untouched. Registries that exclude nothing must behave as today.

The registry gives a caller control over the sequence of buckets and none over which of them take part. setBucketPriorityList looks like the place where a caller might try to leave a bucket out, but its last loop takes every earlier name that the given list does not contain and puts it back into bucketOrder. Omission therefore means "later", never "not at all".

That rule is sensible for a priority list, and I don't want to disturb it. A caller that names only its favourite bucket probably counts on the rest still being there as a fallback. If I made omission mean exclusion, such a caller would silently lose decoders, so the new ability has to be a separate statement with its own method.

The lookups are where the gap shows. getDecoders and getResourceClasses each loop over bucketOrder, fetch the list from decodersByBucket, and test every entry with handles. The only thing that makes either of them pass over a bucket is a missing list, which covers a name placed in the order before any decoder is filed under it. Nothing there expresses a choice by the caller.

Take bucket a holding decoder D1, which produces Bitmap, and bucket b holding D2, which produces Drawable, with a request that both entries match. With the order a, b, getDecoders returns D1, D2 and getResourceClasses returns Bitmap, Drawable. Calling setBucketPriorityList with just a leaves the order at a, b, so both answers are the same as before. With b excluded, the answers become D1 alone and Bitmap alone.

A caller could get a similar effect by reaching into the public bucketOrder or decodersByBucket and deleting things. I don't want to bless that. Taking the name out of the order loses its position, and taking the list out of the map loses the decoders, so neither can be undone without knowing what was there. It would also happen outside the instance lock that the registry methods hold. A separate set of excluded names leaves both structures intact and makes the choice reversible.

The two lookups must agree. If getResourceClasses still offered Drawable while getDecoders no longer returned D2, a caller that picks a resource class first and then asks for its decoders could probably end up with an empty list. The walks are nearly identical already, so instead of writing the same check twice I move the walk into one private method, matchingEntries, which yields the matching entries in order. getDecoders then takes the decoder from each, and getResourceClasses takes the resource class.

The order of results has to survive this move. matchingEntries goes through bucketOrder from the front and through each list from its start, just as the present loops do, and it applies the same handles test. The check that lists a resource class only once stays in getResourceClasses, because two decoders producing the same class are still two distinct answers for getDecoders. The comment about a name without a list moves along with the null check it explains.

For the setter I choose replacement over accumulation: each call clears the earlier names and takes the new ones. That mirrors the way a priority list is given as a whole, and it means no second method is needed to lift an exclusion. Continuing the example, suppose the order is b, a and b is excluded, so getDecoders returns D1. Passing an empty list afterwards gives D2, D1, with b back in its old place.

Names are kept as names and are not checked against existing buckets. An application may state its exclusions before the decoders are filed, and refusing or dropping an unknown name would make the result depend on call order. With the plain set, a bucket filed later under an excluded name is skipped from its first lookup. The cost is that a misspelt name does nothing and says nothing, which is also how the lookups already treat a name in the order that has no list.

Exclusion and priority remain independent. setBucketPriorityList does not consult the excluded names, so a bucket that is both named in the priority list and excluded gets its place but contributes nothing until the exclusion is lifted. The class comment needs to say so, since it is the description of how lookups walk the buckets, and without a mention of skipping it would be wrong.

I make the new set private, unlike the two public collections next to it. Nothing outside needs to modify it directly, and keeping it behind the synchronized setter means lookups always see a complete list of names and never one that is half replaced. The names are copied in, so a caller that later alters its own list does not change the registry. A HashSet fits because the only question asked of it is whether it contains a name. The helper is synchronized too, in keeping with the class comment, and since the lock is reentrant the lookups can call it while holding it.

Tests should first pin the unchanged case: with no exclusions, both lookups return the same elements in the same order as now, including one resource class shared by two decoders and a prioritised name with no list. Then they should exclude one bucket and check both lookups, exclude a name before filing under it, replace one exclusion with another, and lift everything with an empty list. One more case should reorder the buckets while an exclusion is active and confirm that the bucket stays out and returns at its new position. A last one should alter the caller's list after passing it and see no effect.

@@ -2,8 +2,9 @@
  * Keeps resource decoders grouped in named buckets and answers lookups in bucket priority order.
  * add files an entry under a bucket, creating the bucket and appending its name to the order if it
  * is new. getDecoders and getResourceClasses walk buckets in that order and entries in insertion
- * order, keeping entries that match the requested data and resource types. setBucketPriorityList
- * reorders buckets: the named ones first, in the given order, then every earlier bucket not named.
+ * order, keeping entries that match the requested data and resource types and passing over the
+ * buckets named by setExcludedBuckets. setBucketPriorityList reorders buckets: the named ones
+ * first, in the given order, then every earlier bucket not named. Neither setter affects the other.
  * Every registry method is synchronized on the instance.
  */
 package unnamed;
@@ -12,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceDecoderRegistry {
     public final List<String> bucketOrder = new ArrayList();
     public final Map<String, List<DecoderEntry<?, ?>>> decodersByBucket = new HashMap();
+    // Names only; an excluded bucket keeps its decoders and its place in bucketOrder.
+    private final Set<String> excludedBuckets = new HashSet<>();
 
     public static class DecoderEntry<T, Z> {
         public final Class<T> dataClass;
@@ -56,17 +61,20 @@
         getBucket(str).add(new DecoderEntry<>(cls, cls2, resourceDecoder));
     }
 
-    public synchronized <T, Z> List<ResourceDecoder<T, Z>> getDecoders(Class<T> cls, Class<Z> cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+    // The one walk behind both lookups, so that they always agree on which buckets count.
+    private synchronized List<DecoderEntry<?, ?>> matchingEntries(Class<?> cls, Class<?> cls2) {
+        List<DecoderEntry<?, ?>> arrayList = new ArrayList<>();
         for (String str : this.bucketOrder) {
+            if (this.excludedBuckets.contains(str)) {
+                continue;
+            }
             List<DecoderEntry<?, ?>> list = this.decodersByBucket.get(str);
             // A name can be in the order without a list when setBucketPriorityList added it before
             // any decoder was filed under it.
             if (list != null) {
                 for (DecoderEntry<?, ?> decoderEntry : list) {
                     if (decoderEntry.handles(cls, cls2)) {
-                        arrayList.add(decoderEntry.decoder);
+                        arrayList.add(decoderEntry);
                     }
                 }
             }
@@ -74,18 +82,22 @@
         return arrayList;
     }
 
+    public synchronized <T, Z> List<ResourceDecoder<T, Z>> getDecoders(Class<T> cls, Class<Z> cls2) {
+        ArrayList arrayList;
+        arrayList = new ArrayList();
+        for (DecoderEntry<?, ?> decoderEntry : matchingEntries(cls, cls2)) {
+            arrayList.add(decoderEntry.decoder);
+        }
+        return arrayList;
+    }
+
     public synchronized List<Class<?>> getResourceClasses(Class<?> cls, Class<?> cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        for (String str : this.bucketOrder) {
-            List<DecoderEntry<?, ?>> list = this.decodersByBucket.get(str);
-            if (list != null) {
-                for (DecoderEntry<?, ?> decoderEntry : list) {
-                    // A resource class is listed once even when several entries produce it.
-                    if (decoderEntry.handles(cls, cls2) && !arrayList.contains(decoderEntry.resourceClass)) {
-                        arrayList.add(decoderEntry.resourceClass);
-                    }
-                }
+        for (DecoderEntry<?, ?> decoderEntry : matchingEntries(cls, cls2)) {
+            // A resource class is listed once even when several entries produce it.
+            if (!arrayList.contains(decoderEntry.resourceClass)) {
+                arrayList.add(decoderEntry.resourceClass);
             }
         }
         return arrayList;
@@ -108,4 +120,11 @@
             }
         }
     }
+
+    public synchronized void setExcludedBuckets(List<String> list) {
+        // The given names replace the earlier ones, so an empty list brings every bucket back. A
+        // name without a bucket is kept and applies once a decoder is filed under it.
+        this.excludedBuckets.clear();
+        this.excludedBuckets.addAll(list);
+    }
 }
